The "my" page binding only wires clicks. The login name, login id, VIP text and VIP icon are looked up but never filled by the binding. Its rebind callbacks are empty, so `hasPendingBindings` is always false and `executePendingBindings` never reaches them. Any code that shows the user's state has to reach into the public view fields and set them by hand.

The binding should hold that user state itself and apply it on the normal rebind pass. It should touch only the parts that changed, and leave the layout's own placeholders alone until a value is given. Click wiring must behave exactly as today.

Today this binding resolves twelve views under the root and offers one real operation: `setClickListener`. That method stores the listener and puts it on eight views at once. The four views the header comment singles out, `tvVipIfo`, `tvLoginName`, `tvLoginId` and `ivVipIcon`, are resolved and then left alone. The binding never writes anything to them.

The lifecycle overrides are all empty or constant. `executeBindings` has an empty body, `invalidateAll` does nothing, and `hasPendingBindings` returns false. A caller of `executePendingBindings` gets nothing. In `ViewDataBinding` that call probably asks `hasPendingBindings` first and skips `executeBindings` when it answers false. So even a non-empty `executeBindings` would be dead code while `hasPendingBindings` stays constant.

The need comes from what the page displays. It has a login name, a login id, a VIP line of text and a VIP icon. Those are exactly the state-bearing views that lack any binding support. `MyFragment` implements `View.OnClickListener` and builds on this binding, and the user data presumably has to be pushed in from there. With today's class the only way is to write to the public fields directly. That bypasses the binding's pending/execute cycle entirely, and a later `invalidateAll` can never restore anything.

I want the binding to own four pieces of state: login name, login id, VIP text and a VIP flag. Each gets a typed setter that records the value, marks it dirty and calls `requestRebind()`. `executeBindings` then writes only the dirty values to their views. `hasPendingBindings` reports whether anything is dirty, and `invalidateAll` marks things dirty again and schedules a rebind. This mirrors how generated bindings work, which is what the class describes itself as standing in for.

The class suggests another route: routing these values through `setVariable` with variable ids. I rule that out because there are no ids in this file to compare against. The ids a generated binding switches on would come from a class this file does not use. Inventing them here would be guesswork, so `setVariable` keeps returning false, and the typed setters are the entry points.

I keep `setClickListener` immediate rather than deferring it to the binding pass. Its current contract is that the listener is on the eight views as soon as the call returns. Callers may rely on that before any frame passes. The task is about displaying user state, not about changing click timing, so that method and its comment stay as they are.

For the dirty tracking I use four bit constants: `DIRTY_LOGIN_NAME` = 1, `DIRTY_LOGIN_ID` = 2, `DIRTY_VIP_INFO` = 4 and `DIRTY_VIP` = 8. They feed an `int mDirtyFlags`. Setters may be called off the main thread while `executeBindings` runs on it, so the values and flags are guarded by `synchronized (this)`, as generated bindings do. `executeBindings` snapshots the flags and the four values inside the lock and clears the flags there. It then writes to the views outside the lock. `requestRebind()` is called outside the lock too, so it never runs while holding this monitor.

The subtle part is `invalidateAll`. A naive version would mark all four values dirty, but with nothing set yet that would write null text into the three `TextView`s. It would also hide the icon, since the flag defaults to false, and wipe whatever the layout shows as placeholders. So I keep a second mask, `mAssignedFlags`, recording which values have ever been set through a setter. `invalidateAll` ORs only that mask into the dirty flags, and requests a rebind only if the result is non-zero. A binding whose setters were never called therefore behaves exactly as it does today: `invalidateAll` is a no-op and `hasPendingBindings` stays false.

The mapping from state to views is direct. The three texts go to `setText` on `tvLoginName`, `tvLoginId` and `tvVipIfo`, and passing null clears the text. The flag controls `ivVipIcon`, making it `View.VISIBLE` when true and `View.GONE` when false. I leave `ifvVipCard` and `btnVipCard` alone: they are click targets, and nothing in this file says how they should react to VIP state.

Here is a first example. Today, setting the login name to "Guest" means the caller writes `tvLoginName.setText("Guest")` itself, and `executePendingBindings` afterwards does nothing. With the new lines, `setLoginName("Guest")` leaves `mDirtyFlags` at 1 and `mAssignedFlags` at 1. `hasPendingBindings` now returns true. On the next pass `executeBindings` sets the text of `tvLoginName` to "Guest" and resets `mDirtyFlags` to 0. `tvLoginId`, `tvVipIfo` and `ivVipIcon` are not touched.

A second example: after `setVip(false)` and `setLoginId("ID: 1024")`, `mDirtyFlags` is 2 | 8 = 10. One pass writes the id text and hides `ivVipIcon`. If `invalidateAll` is then called, it re-marks the assigned mask, now 11, because name, id and VIP were all set. All three are written again, while the never-set VIP text keeps its layout value.

The surrounding documentation has to follow. The header comment currently says these four views are only resolved, and that with no variables the update callbacks do nothing. Both become false. It should say that the four views are now filled from held state by `executeBindings`, and that only `onFieldChange` and `setVariable` remain inert. The class Javadoc gains a sentence naming the new setters and the deferred, changed-only write. The constructor comment about zero observable fields stays true, because nothing here is an observable.

Callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the constructor signature and body are untouched. `MyFragment` still extends its base with this binding type and can keep calling `setClickListener` as before. No public field, method name or return value changes meaning; the class only gains methods. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin several behaviours. A fresh binding reports no pending bindings, and `invalidateAll` on it changes no view text. Setting one value makes `hasPendingBindings` true, and after `executePendingBindings` only that view has changed and the flag is false again. `setVip(true)` and `setVip(false)` toggle `ivVipIcon` between visible and gone. A null text clears the view. After values are set and bound, `invalidateAll` followed by `executePendingBindings` rewrites exactly the assigned ones. Finally, `setClickListener` still makes all eight views clickable immediately, without any binding pass.

@@ -3,8 +3,9 @@
  * image, VIP images and texts, login name and id texts, and four ConstraintLayout rows. The
  * constructor resolves each view once by id under the root. setClickListener then hands one
  * listener to eight of them, so the handler must branch on the clicked view. The texts tvVipIfo,
- * tvLoginName and tvLoginId and the image ivVipIcon get no listener and are only resolved here;
- * with no variables the update callbacks do nothing.
+ * tvLoginName and tvLoginId and the image ivVipIcon get no listener; instead the login name,
+ * login id, VIP text and VIP flag are held here and written to them by executeBindings once set.
+ * There are no observable variables, so onFieldChange and setVariable do nothing.
  */
 package com.selledex.palmpuzzle.databinding;
 
@@ -25,8 +26,15 @@
 /**
  * Hand-written stand-in for what the data-binding compiler generates for fragment_my.xml.
  * setClickListener sets the clickListener variable on the views the layout binds it to.
+ * setLoginName, setLoginId, setVipInfo and setVip store the user state and schedule a rebind;
+ * the next binding pass writes only the values that changed since the last one.
  */
 public class FragmentMyBinding extends ViewDataBinding {
+    private static final int DIRTY_LOGIN_NAME = 1;
+    private static final int DIRTY_LOGIN_ID = 1 << 1;
+    private static final int DIRTY_VIP_INFO = 1 << 2;
+    private static final int DIRTY_VIP = 1 << 3;
+
     @NonNull
     public final RelativeLayout rlTopMy;
 
@@ -69,6 +77,23 @@
      */
     @Nullable
     private View.OnClickListener mClickListener;
+
+    @Nullable
+    private CharSequence mLoginName;
+
+    @Nullable
+    private CharSequence mLoginId;
+
+    @Nullable
+    private CharSequence mVipInfo;
+
+    private boolean mVip;
+
+    /** Values changed since the last executeBindings; guarded by this. */
+    private int mDirtyFlags;
+
+    /** Values ever set through a setter, so invalidateAll rebinds only these; guarded by this. */
+    private int mAssignedFlags;
 
     public FragmentMyBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 0 observable fields, so nothing is tracked for change. Every id must exist under root,
@@ -119,6 +144,47 @@
         return mClickListener;
     }
 
+    /** Text for tvLoginName; null clears it. Written on the next binding pass. */
+    public void setLoginName(@Nullable CharSequence loginName) {
+        synchronized (this) {
+            mLoginName = loginName;
+            markDirtyLocked(DIRTY_LOGIN_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Text for tvLoginId; null clears it. Written on the next binding pass. */
+    public void setLoginId(@Nullable CharSequence loginId) {
+        synchronized (this) {
+            mLoginId = loginId;
+            markDirtyLocked(DIRTY_LOGIN_ID);
+        }
+        requestRebind();
+    }
+
+    /** Text for tvVipIfo; null clears it. Written on the next binding pass. */
+    public void setVipInfo(@Nullable CharSequence vipInfo) {
+        synchronized (this) {
+            mVipInfo = vipInfo;
+            markDirtyLocked(DIRTY_VIP_INFO);
+        }
+        requestRebind();
+    }
+
+    /** Shows ivVipIcon when true and hides it (GONE) when false, on the next binding pass. */
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            mVip = vip;
+            markDirtyLocked(DIRTY_VIP);
+        }
+        requestRebind();
+    }
+
+    private void markDirtyLocked(int flags) {
+        mDirtyFlags |= flags;
+        mAssignedFlags |= flags;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,14 +197,50 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence loginName;
+        CharSequence loginId;
+        CharSequence vipInfo;
+        boolean vip;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loginName = mLoginName;
+            loginId = mLoginId;
+            vipInfo = mVipInfo;
+            vip = mVip;
+        }
+        if ((dirtyFlags & DIRTY_LOGIN_NAME) != 0) {
+            tvLoginName.setText(loginName);
+        }
+        if ((dirtyFlags & DIRTY_LOGIN_ID) != 0) {
+            tvLoginId.setText(loginId);
+        }
+        if ((dirtyFlags & DIRTY_VIP_INFO) != 0) {
+            tvVipIfo.setText(vipInfo);
+        }
+        if ((dirtyFlags & DIRTY_VIP) != 0) {
+            ivVipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only values that were set are rebound, so the layout's own placeholders survive.
+        boolean rebind;
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+            rebind = mDirtyFlags != 0;
+        }
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
